The intro screen for linking an account sizes its card image from the display's width, once, when the view is created. That only fits when the screen's own view spans the whole display and never changes width. If the view gets a narrower area, the image is requested too large, and if its width changes while it is showing, the image keeps the old size. The card should be requested at half the width the screen's view really has, and again when that width changes. Full-width screens should keep today's size, and leaving the screen must stay safe.

The card is loaded from setupViews, which runs from onViewCreated. It takes widthPixels from the display metrics, halves it, and passes the result to override as both width and height. At that moment the fragment's view has been inflated but not laid out, so the code has no real width to ask for and uses the display as a substitute. The request is made exactly once per view, and nothing in those lines looks at the size again.

The substitute holds only while the fragment fills the display. On a 1080-pixel display with a full-width view, the present lines give 540, which is half of what the user sees. On a 1600-pixel display where the fragment gets an 800-pixel area, they give 800, so the image is requested as wide as the entire area instead of half of it. If a view starts at 1080 and is later laid out at 720 without being recreated, the request stays at 540, although half of the new width is 360.

The cause is that the size comes from the wrong object at the wrong time. The object that knows the available width is the fragment's root view, and it knows it only after a layout. So I want to keep the view passed to onViewCreated, listen to its layout changes, and derive the card size from its current width. With that, the three cases give 540, 400, and 540 followed by 360. The full-width case is the one that must not move, and it doesn't: half of 1080 is 540 whichever way it is obtained.

I considered reading the metrics again from a configuration callback. That would still measure the display and not the fragment's area, so the 800-pixel case would stay wrong. Dropping the override and letting Glide measure the ImageView is tempting too, but the result would then depend on how the card is declared in the layout, and the half-width rule would no longer be stated anywhere in this class. I also leave height out of the calculation. If the root's height follows its content, it depends on the image itself, and sizing the image from it could feed back into the next layout.

The load should not start inside the layout callback. Starting a request into an ImageView changes its drawable, which can ask for another layout while one is still in progress. I therefore post the load on the root view and let it run once the current pass is over. The visible price is that the request starts slightly later than today, so the card may appear a moment after the rest of the screen. I accept that, because a correct size cannot exist before the first layout anyway.

Layout callbacks arrive often, including after the card image itself is set. Reloading each time would be wasteful and could loop, so the fragment remembers the side it last requested and does nothing when the current side is the same. The posted load reads the width again when it runs instead of carrying a value from the callback. If the width moves from 1080 through 900 to 720 before the load gets its turn, only the 360 request is made, and if it returns to 1080 after a 540 request, nothing is requested at all.

Zero needs a little care. A view that has been laid out with no width gives a side of 0, and integer division gives 0 for a width of 1 as well. Zero is not a usable override, so the load returns without requesting anything and a later layout with a real width triggers it. The remembered side also starts at 0, which makes zero double as the state in which nothing has been requested yet.

Teardown is where this could go wrong. Once the unbinder has run, the card field is null, and a load still waiting on the root would pass null to Glide. So onDestroyView has to remove the layout listener and the waiting load before it unbinds, with the parent call staying last as it is now. The remembered side must go back to 0 there as well. The same fragment instance can receive a second view, probably when the user comes back from the bank list, and that new card would stay empty if the old 540 were still considered current.

When a width change does cause a second request, Glide clears the target first, so the card can go blank briefly. Using the current drawable as a placeholder would hide that, but the drawable belongs to the request being cleared and its bitmap may be reused, so I don't do it. The second request also sets the default options again on the same manager, just as the single request does today.

The start button is untouched, with both click paths still ending in start. RechargeTypeFragment and VttChargeContainer create this fragment with its no-argument constructor, and the generated view binding calls start on it. None of that needs to change, since everything new is private to the class.

A test should lay the root out at 1080 and expect one 540 by 540 request, repeat the same layout and expect no further request, then lay it out at 720 and expect 360 by 360. Another should destroy the view between the layout and the posted load and expect neither a request nor an exception. A last one should create a second view for the same instance at the same width and expect its card to be requested again.

@@ -1,14 +1,15 @@
 /*
  * Shows an intro screen for linking an account: it binds a card image and a start button, loads
- * the card image at half the screen width, and opens the bank list when start is pressed.
- * onCreateView binds the views and keeps the unbinder, which onDestroyView releases before the
+ * the card image at half the width its own root view is laid out with, again whenever that width
+ * changes, and opens the bank list when start is pressed.
+ * onCreateView binds the views and keeps the unbinder. onDestroyView stops following the width,
+ * drops any load still waiting on the root view and releases the unbinder before the
  * parent teardown. start needs an attached activity and a passing click check, then pushes a new
  * bank-list fragment onto the hosting charge container.
  */
 package vn.dalriza.sdk.recharge;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,17 @@
 
     private Unbinder unbinder;
 
+    // The fragment's own view, whose laid-out width decides the card size
+    private View root;
+
+    // Side in pixels of the last card request, 0 while the current view has made none
+    private int requestedCardSize;
+
+    private final Runnable cardLoader = this::loadCard;
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLaidOut();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ViewIds2.fragmentLinkIntro, container, false);
@@ -53,11 +65,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        root = view;
         setupViews();
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before unbinding: a load that is still waiting needs the card
+        root.removeOnLayoutChangeListener(layoutListener);
+        root.removeCallbacks(cardLoader);
+        root = null;
+        // This fragment may get another view later, which has to load its own card
+        requestedCardSize = 0;
+
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -70,22 +90,42 @@
 
     private void setupViews() {
         setHasOptionsMenu(true);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Card image is sized to half the screen width
+        // The card is loaded after the first layout, when the root view has a real width
+        root.addOnLayoutChangeListener(layoutListener);
+
+        // The start button is also routed through this binder, whose handler calls start, so
+        // start's own guards apply on either path.
+        ClickBinder.bind(btnStart).onClick(this::onBtnStartClick);
+    }
+
+    private void onRootLaidOut() {
+        if (cardSize() == requestedCardSize) return;
+
+        // Loading changes the image and may ask for a layout, so it waits until this one is over
+        root.removeCallbacks(cardLoader);
+        root.post(cardLoader);
+    }
+
+    private void loadCard() {
+        // Read the size now, so that several width changes in a row load only the last one
+        int size = cardSize();
+        if (size == 0 || size == requestedCardSize) return;
+
+        requestedCardSize = size;
+
         RequestOptions options = new RequestOptions();
-        // On a 1080-pixel-wide screen this gives 540, so the image is requested at 540 by 540.
-        int width = dm.widthPixels / 2;
-        options = options.override(width, width);
+        options = options.override(size, size);
 
         Glide.with(card)
                 .setDefaultRequestOptions(options)
                 .load(DrawableIds.linkIntroCard)
                 .into(card);
+    }
 
-        // The start button is also routed through this binder, whose handler calls start, so
-        // start's own guards apply on either path.
-        ClickBinder.bind(btnStart).onClick(this::onBtnStartClick);
+    // Half the root view's width: 1080 pixels give 540, so the image is requested at 540 by 540.
+    private int cardSize() {
+        return root.getWidth() / 2;
     }
 
     private void onBtnStartClick(View view) {
